The four scan devices are handled as four separate copies of the same code in this activity. Reading their enable and show extras, hiding the devices that should not be shown, re-applying that visibility when the scan option is clicked, and packing the scan result each repeat one line per device. The visibility logic exists twice. Any fix or new device has to be made in four parallel places and can easily miss one. The scan handling should exist once. The extras read and returned, their defaults and what the user sees must not change.

Today the scan event (id 1) handles its devices through four CheckBox fields, checkDevice1 to checkDevice4, and four booleans, m_bShowDevice1 to m_bShowDevice4. In onCreate, each checkbox is looked up by its own R.id. When the incoming event is 1, eight getBooleanExtra calls read "enable_device1" to "enable_device4" and "show_device1" to "show_device4". Four setVisibility calls then turn the show flags into VISIBLE or GONE. The scan radio listener repeats those same four setVisibility calls, because onCreate only applies them for an incoming scan event. Case 1 of setResults writes the same eight keys back.

All of this is one rule written four times: device n uses the keys with suffix n, its checkbox and its show flag. The visibility rule is also written out in two places. It is easy to fix one copy and not the other. Adding or renumbering a device means touching five spots and keeping the numbering right by hand in each.

I plan to hold the devices as a CheckBox array, checkDevices, and a boolean array, m_abShowDevice, with index i standing for device i + 1. The boolean array starts as { true, true, true, true }, which matches the current initial values of the four flags. The field comment still holds: the flags stay true unless a scan event supplies them. In onCreate, a small local array lists R.id.checkDevice1 to R.id.checkDevice4 in order, and a loop fills checkDevices with findViewById. The incoming scan extras are read in one loop that builds each key as "enable_device" or "show_device" plus String.valueOf(i + 1). The enable default is i == 0, so device 1 defaults to checked and the others to unchecked, exactly as the four literals say today. The show default stays true. setResults does the same loop to write the extras back.

The shared visibility rule moves into a private method, applyDeviceVisibility. It sets each checkbox VISIBLE or GONE from its flag. onCreate calls it inside the scan branch, and the scan radio listener calls it where it now has four setVisibility lines. The comments on both call sites still describe what happens, so I keep them next to the call.

I considered going further and folding all twelve radio listeners into one loop over an array of buttons and panels, since they differ mostly by id and panel. That is a much larger change, and the listeners also carry ordering quirks: the scan listener sets the id before toggling panels, while most others set it last. It deserves its own careful step. The device handling is self-contained and fully covered by the scan extras, so it is the right slice to do now. I also considered a static array of ids, but a local in onCreate keeps the R.id lookups next to where the layout is inflated, as the file does today.

The keys must stay byte-for-byte identical, because the caller reads them back and probably stores them with the profile. Building them by concatenation gives "enable_device1" through "enable_device4" and "show_device1" through "show_device4", the same strings as now. Inside the load loop, the enable and show reads for a device now happen together instead of all enables first. Both only read from the intent and write independent state, so the interleaving changes nothing. The order of putExtra calls in the result Bundle also changes, but extras are looked up by key, so nothing can depend on it.

As an example, take a launch with event 1, "enable_device2" true, "show_device3" false, and no other device extras. Today checkDevice1 is checked by default, checkDevice2 is checked, the others are unchecked, and checkDevice3 is GONE. Done returns enable_device1 true, enable_device2 true, enable_device3 false and enable_device4 false, with show flags true, true, false, true. With the arrays, index 0 defaults to checked, index 1 reads true, index 2 gets the show flag false and is set GONE by applyDeviceVisibility, and setResults emits those same eight values under the same keys.

In a second example the activity starts with event 2. Today none of the device extras are read, the flags stay true, and clicking the scan radio makes all four checkboxes visible. Under the new code, the scan branch in onCreate is skipped, m_abShowDevice keeps its four true values, and the listener's applyDeviceVisibility call shows all four. The outcome is the same.

Nothing else has to change. The fields are private, the layout ids are unchanged, and the way the caller starts the activity and the way the test reaches it through Robolectric still work. The checkboxes are always looked up before any listener can run, so the array is fully filled whenever applyDeviceVisibility or setResults reads it.

A test should pin down the round trip for the scan event. It should start with event 1 and a mix of enable and show extras, including a missing enable_device1 so its default of true is checked. It should then assert which checkboxes are visible and checked, press Done, and compare all eight returned extras. A second case should start with a non-scan event, click the scan radio, and assert that all four devices are visible and that Done reports only device 1 enabled.

@@ -36,20 +36,17 @@
      */
     private int  m_iProfilePos = -1;
     private EditText editPeriodTime = null;
-    private CheckBox checkDevice1 = null;
-    private CheckBox checkDevice2 = null;
-    private CheckBox checkDevice3 = null;
-    private CheckBox checkDevice4 = null;
+    /**
+     * Scan device checkboxes; index i is device i + 1, as in "enable_device1" for index 0.
+     */
+    private CheckBox[] checkDevices = new CheckBox[4];
     private CheckBox checkTrigPlay = null;
     private CheckBox checkTrigStop = null;
     /**
      * Whether each device checkbox may be shown. These are read from the intent only for the scan
      * event (id 1) and otherwise stay true; a scan result returns them unchanged.
      */
-    private boolean m_bShowDevice1 = true;
-    private boolean m_bShowDevice2 = true;
-    private boolean m_bShowDevice3 = true;
-    private boolean m_bShowDevice4 = true;
+    private boolean[] m_abShowDevice = { true, true, true, true };
     /**
      * Hotkey choice; setResults returns its selected position, not the key text.
      */
@@ -111,30 +108,27 @@
 
         // device checks
         final LinearLayout llScan = (LinearLayout)findViewById(R.id.llEventScan);
-        checkDevice1 = (CheckBox)findViewById(R.id.checkDevice1);
-        checkDevice2 = (CheckBox)findViewById(R.id.checkDevice2);
-        checkDevice3 = (CheckBox)findViewById(R.id.checkDevice3);
-        checkDevice4 = (CheckBox)findViewById(R.id.checkDevice4);
+        final int[] aDeviceIds = { R.id.checkDevice1, R.id.checkDevice2,
+                                   R.id.checkDevice3, R.id.checkDevice4 };
+        for (int i = 0; i < checkDevices.length; i++)
+        {
+            checkDevices[i] = (CheckBox)findViewById(aDeviceIds[i]);
+        }
 
         // on scan
         if (m_iEventId == 1)
         {
             // Only the scan event restores the checks and visibility. By default device 1 alone is
             // enabled and all four are shown.
-            checkDevice1.setChecked(intent.getBooleanExtra("enable_device1", true));
-            checkDevice2.setChecked(intent.getBooleanExtra("enable_device2", false));
-            checkDevice3.setChecked(intent.getBooleanExtra("enable_device3", false));
-            checkDevice4.setChecked(intent.getBooleanExtra("enable_device4", false));
-            m_bShowDevice1 = intent.getBooleanExtra("show_device1", true);
-            m_bShowDevice2 = intent.getBooleanExtra("show_device2", true);
-            m_bShowDevice3 = intent.getBooleanExtra("show_device3", true);
-            m_bShowDevice4 = intent.getBooleanExtra("show_device4", true);
+            for (int i = 0; i < checkDevices.length; i++)
+            {
+                String sSuffix = String.valueOf(i + 1);
+                checkDevices[i].setChecked(intent.getBooleanExtra("enable_device" + sSuffix, i == 0));
+                m_abShowDevice[i] = intent.getBooleanExtra("show_device" + sSuffix, true);
+            }
             // GONE takes a hidden device out of the layout, but its checked state is still
             // returned in a scan result.
-            checkDevice1.setVisibility(m_bShowDevice1 ? View.VISIBLE : View.GONE);
-            checkDevice2.setVisibility(m_bShowDevice2 ? View.VISIBLE : View.GONE);
-            checkDevice3.setVisibility(m_bShowDevice3 ? View.VISIBLE : View.GONE);
-            checkDevice4.setVisibility(m_bShowDevice4 ? View.VISIBLE : View.GONE);
+            applyDeviceVisibility();
         }
 
         // hotkey spinner
@@ -244,10 +238,7 @@
                 llScan.setVisibility(View.VISIBLE);
                 // The show flags are applied again here because onCreate only applied them when
                 // the incoming event was the scan.
-                checkDevice1.setVisibility(m_bShowDevice1 ? View.VISIBLE : View.GONE);
-                checkDevice2.setVisibility(m_bShowDevice2 ? View.VISIBLE : View.GONE);
-                checkDevice3.setVisibility(m_bShowDevice3 ? View.VISIBLE : View.GONE);
-                checkDevice4.setVisibility(m_bShowDevice4 ? View.VISIBLE : View.GONE);
+                applyDeviceVisibility();
                 llTime.setVisibility(View.GONE);
                 llTapTrig.setVisibility(View.GONE);
                 llHotkey.setVisibility(View.GONE);
@@ -413,16 +404,14 @@
         switch (m_iEventId)
         {
             case 1:
-                intent.putExtra("enable_device1", checkDevice1.isChecked());
-                intent.putExtra("enable_device2", checkDevice2.isChecked());
-                intent.putExtra("enable_device3", checkDevice3.isChecked());
-                intent.putExtra("enable_device4", checkDevice4.isChecked());
-                // The show flags are sent back so the caller's visibility settings survive the
-                // round trip.
-                intent.putExtra("show_device1", m_bShowDevice1);
-                intent.putExtra("show_device2", m_bShowDevice2);
-                intent.putExtra("show_device3", m_bShowDevice3);
-                intent.putExtra("show_device4", m_bShowDevice4);
+                for (int i = 0; i < checkDevices.length; i++)
+                {
+                    String sSuffix = String.valueOf(i + 1);
+                    intent.putExtra("enable_device" + sSuffix, checkDevices[i].isChecked());
+                    // The show flags are sent back so the caller's visibility settings survive
+                    // the round trip.
+                    intent.putExtra("show_device" + sSuffix, m_abShowDevice[i]);
+                }
                 break;
 
             case 2:
@@ -465,6 +454,17 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Shows each device checkbox whose show flag is set and takes the others out of the layout.
+     */
+    private void applyDeviceVisibility()
+    {
+        for (int i = 0; i < checkDevices.length; i++)
+        {
+            checkDevices[i].setVisibility(m_abShowDevice[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
